Simplify the per-song loop in addSongsToDownloadList. The loop already runs inside the download queue's scope, yet it asks DownloadManager for the queue again for the duplicate check and once more for the insert. That makes it look as if several queues were involved. The handling of a song that already has a stored task also sits one level deeper than it needs to, at the end of a long if/else. The loop should be shorter and clearly work on one queue. Which songs are queued, at what quality, and which events are sent must all stay the same.

The loop runs inside DownloadManager.downloadQueue().apply, so the queue is already the receiver, and the first check uses it that way through a bare any call. A few lines later the code stops using the receiver. It calls DownloadManager.downloadQueue() again for contains(item), and a third time for add(item). A reader has to ask whether these calls can return different collections, and nothing in the loop suggests that they are meant to.

I want every queue operation in the loop to go through the receiver. The condition becomes none { ... } instead of a negated any, and the insert becomes a bare contains(item) followed by a bare add(item). The standard library defines none as the exact opposite of any, so the condition keeps its meaning. I also put the finalQuality assignment and the DownloadQueueItem constructor call on one line each, because both are short and the wrapping hides how little happens there.

This relies on downloadQueue() returning the same live collection each time. That is very likely: add is called directly on its result, and the insert would be lost if the result were a copy. What I still have to check is that DownloadManager never replaces the queue object while this suspend function is running. If it did, the present code would insert into the new object, while mine would insert into the one it obtained at the start. The none check already depends on that first object today, so using it throughout is at least consistent.

It is tempting to merge the two duplicate checks, but they answer different questions. The outer one compares songId and the requested quality, before any quality has been resolved. The inner one looks for an item built with finalQuality, which may differ from the requested value. Suppose quality is 5 and findDownloadableQuality returns 4 for a song that is already queued at 4. The outer check finds no match, because 4 is not 5, and processing goes on. Only contains(item) can then prevent a second entry, and whether it does depends on how DownloadQueueItem defines equality. Both checks therefore stay, in the same order.

The second awkward part is the else branch for a song whose task is already stored. The branch for a missing task ends with saveEntity(entity), and nothing follows the if/else in the loop body. That branch can therefore end with continue, and the code for the stored task can move out one level. The compiler still treats task as non-null there, because the null case has left the iteration, and task is a val, so the callback lambda can capture it as before. The continue is legal because the for loop is itself inside the apply lambda, so the jump does not cross a lambda boundary.

I considered going further and replacing apply with a local variable and the outer condition with an early exit. That would re-indent the whole loop body, including the entity creation, which needs no attention. I also considered a separate function for the stored task, but it would take three statements away from the only place that uses them. Keeping the existing structure gives most of the benefit with far less to review.

As a concrete case, take one song, an empty queue, a requested quality of 5 and a resolved quality of 5. Today downloadQueue() is called three times in this part, the item is added once, and the task lookup follows. With the new code it is called once, and the same item is added. If that song has a stored task, both forms call setDownloadStatus(4) and then register the callback that dispatches DOWNLOAD_WAIT_STATUS_CHANGE with that task. If it has none, both forms save the entity and move on to the next song.

A test should pass two songs in one call, the first without a stored task and the second with one. It should check that both end up in the queue, that only the first leads to saveEntity, and that the second is set to status 4. That order matters, because it shows that continue skips only the rest of the first iteration and does not end the loop. A second test should cover a song queued at the resolved quality but not at the requested one, and pin down that the queue behaves as it does now.

@@ -18,17 +18,13 @@
     DownloadManager.downloadQueue().apply {
         for (song in songs) {
             // skip songs already queued with the requested quality
-            if (!any { it.songId == song.songId && it.quality == quality }) {
+            if (none { it.songId == song.songId && it.quality == quality }) {
                 // The requested quality may be swapped for one the song can be downloaded at; this
                 // value is used for both the queue item and the entity.
-                val finalQuality =
-                    DownloadQualityRule.findDownloadableQuality(song, quality)
-                val item = DownloadManager.DownloadQueueItem(
-                    song,
-                    finalQuality
-                )
-                if (!DownloadManager.downloadQueue().contains(item)) {
-                    DownloadManager.downloadQueue().add(item)
+                val finalQuality = DownloadQualityRule.findDownloadableQuality(song, quality)
+                val item = DownloadManager.DownloadQueueItem(song, finalQuality)
+                if (!contains(item)) {
+                    add(item)
                 }
                 val task = DownloadDataStoreManager.findSongTask(song)
                 if (task == null) {
@@ -44,17 +40,14 @@
                         ) != DownloadError.OK
                     )
                     DownloadDataStoreManager.saveEntity(entity)
-                } else {
-                    // existing task is put back into the waiting state
-                    task.setDownloadStatus(4)
-                    // The wait-status event is dispatched from the callback handed to the data
-                    // store, not directly here.
-                    DownloadDataStoreManager.addWaitStatusCallback(task) {
-                        DownloadManager.dispatchEvent(
-                            DownloadEvent.DOWNLOAD_WAIT_STATUS_CHANGE,
-                            task
-                        )
-                    }
+                    continue
+                }
+                // existing task is put back into the waiting state
+                task.setDownloadStatus(4)
+                // The wait-status event is dispatched from the callback handed to the data
+                // store, not directly here.
+                DownloadDataStoreManager.addWaitStatusCallback(task) {
+                    DownloadManager.dispatchEvent(DownloadEvent.DOWNLOAD_WAIT_STATUS_CHANGE, task)
                 }
             }
         }
